A gallery collection card has room for four pictures, and a gallery with more simply shows the first four. Nothing on the card hints at the rest, so seven pictures look exactly like four and the reader has no reason to open it.

When pictures are left out, the fourth one should carry a plus sign and the number missing, such as "+3" for seven. Entries with no image behind them should not be counted. Galleries of four or fewer should look as they do now, also when a card is reused after a larger gallery.

In gallery mode, bind takes the item's image list, computes imageCount as the list size or 0 when the list is null, and walks four slots. Each index below imageCount gets its picture and is made visible. The walk stops at index 3 whatever imageCount is, so everything from index 4 on is dropped without a trace. The comment on imageSlots says as much: a gallery with more images shows only the first four.

Take a gallery of seven. Under the present lines imageCount is 7, indices 0 to 3 all pass the i < imageCount test, four pictures appear, and the number 7 is never used for anything else. A gallery of exactly four goes through the same steps and gives the same kind of card. The two can't be told apart unless the caption in itemCover happens to mention a count, and I can't rely on that.

What I want is a small count on the last picture: "+3" for the gallery of seven. I read the number as pictures beyond those on the card, not counting the fourth one, because the fourth is still visible under a half-transparent layer. So five images give "+1", and four give nothing at all. That boundary is the easiest thing to get wrong here, and starting the count at index imageSlots.length settles it without any subtraction.

The count is not quite the list size minus four. The slot's own bindImage returns early for a null image, so the code already expects lists with empty entries. Announcing such an entry as a further picture would promise something that isn't there. countLeftOut therefore walks the tail of the list and counts only entries that are not null. For a list of six whose entry at index 5 is null, the card says "+1", not "+2". The walk costs next to nothing for lists of this kind, and a null list returns 0 at once.

I leave the first four positions out of that rule. If one of them is null, the slot loop treats it as it does today, and no later picture moves up to take its place. Filling the gap would be a different feature with its own questions about order, and the badge doesn't need it. The count stays a statement about the entries that have no slot.

For the drawing I consider three ways. Putting the number into summaryText next to the caption is the cheapest, but it changes text that comes from the item and puts the hint away from the pictures it refers to. An overlay drawable on the SimpleDraweeView's hierarchy would keep the view tree untouched, but I would have to draw and centre the text by hand, and I would depend on how that hierarchy is configured and on whether the image helper ever replaces it. A TextView laid over the picture does the centring and the text scaling by itself, so I choose that.

The natural home for that TextView is the layout resource, next to the image in the last frame. The frames probably come from a shared or repeated piece of layout, since each slot finds its image by the same id, and a view declared there would then be inflated four times for a badge that only one slot uses. Creating it in code keeps the whole feature in this holder and lets cards that never need it go without. The price is that two style values, the text size and the scrim colour, live as constants in ImageSlot.

The badge is added to slotView, which is declared as a plain View, so there is a cast to ViewGroup. The class comment says the slot wraps a frame with the SimpleDraweeView inside it, and a view that contains another one is a ViewGroup, so the cast holds. I pass plain ViewGroup.LayoutParams with MATCH_PARENT both ways, and the parent converts them to its own kind, which means I needn't assume a particular frame class. A child added last is drawn on top of the picture. The TextView isn't clickable, so touches on it should still reach the card's click listener.

Reuse matters most for correctness. The same holder is bound again and again, so a badge set for seven pictures must not survive onto a gallery of four. That is why bind calls bindLeftOutCount on every gallery pass, with 0 when everything fits, and why the 0 case hides an existing badge. Going from seven to four, the first bind shows "+3" and the second sets the badge to GONE. Going from seven to two, the badge is hidden too, and the last slot goes INVISIBLE anyway, as the comment above the loop describes.

The 0 case creates nothing: if leftOutBadge is still null, the method simply returns. The view is built on the first gallery that overflows and kept in the slot from then on, with only its text and visibility changing. A holder that alternates between large and small galleries therefore adds one child to the frame once, not one per bind.

While I'm there, the loop bound changes from the literal 4 to imageSlots.length. The count starts where the loop ends, and if the two were ever written separately and drifted apart, the number on the card would be wrong without anything failing. With one source for both, the array size of 4 is the only place that decides. The result for today's array is the same.

For callers nothing moves. The factory builds this holder from a parent and a click listener, and the constructor keeps that shape. bind keeps its signature, and the item handed to the click listener is still the current one. The other methods here, such as recycle, sit behind the hotfix guard with a numeric id like 45839. Those numbers are probably assigned by the hotfix tooling, so I don't make up new ones, and the new methods go without a guard.

Three comments stop being true and need care. The file header says all child views are looked up once in initViews, which doesn't hold for a view created later. The imageSlots comment describes the silent cut. The ImageSlot description mentions only the frame and the image. One thing is still to be checked on a device: if the slot pictures have rounded corners, the scrim's square corners would stick out a little and the background would need the same rounding.

A test should pin the boundary and the reuse. With four images there is no badge in the last frame; with five it reads "+1"; with seven it reads "+3"; with six entries, the last of them null, it reads "+1". Then one holder bound to seven, to four and to seven again should show, hide and show the badge, with a single badge view in the frame at the end. A null image list should bind without any badge.

@@ -4,12 +4,17 @@
  * corners, an optional thumbnail, an optional title and a detail line. bind first sets the card
  * height by item kind, then fills the views for that mode, and last puts a click listener carrying
  * the current item on the card container. All child views are looked up once in initViews and
- * reused across binds.
+ * reused across binds. The one exception is the "+N" badge, which tells how many images of a
+ * gallery found no room in the grid: it is created in code the first time a gallery needs it and
+ * then kept.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.helper.collection.viewholder;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,8 +47,8 @@
     private LinearLayout cardLayout, singleImageLayout, multiImageLayout;
     private TextView titleText, detailText, summaryText;
     /**
-     * Always four slots, one per image frame in the layout; a gallery with more images shows only
-     * the first four.
+     * Always four slots, one per image frame in the layout. A gallery with more images shows the
+     * first four, and the last slot carries a badge with the number of images left out.
      */
     private ImageSlot imageSlots[] = new ImageSlot[4];
 
@@ -115,9 +120,12 @@
             summaryText.setText(currentItem.itemCover);
             List<Image> images = currentItem.images;
             int imageCount = images != null ? images.size() : 0;
+            // Called for every gallery, including those that fit: a count of 0 takes away the
+            // badge that an earlier, larger gallery may have left on this holder.
+            imageSlots[imageSlots.length - 1].bindLeftOutCount(countLeftOut(images));
             // For example, with 2 images, slots 0 and 1 are bound and shown, while slots 2 and 3
             // go INVISIBLE, so they keep their space and the grid keeps its shape.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < imageSlots.length; i++) {
                 if (i < imageCount) {
                     imageSlots[i].bindImage(images.get(i));
                     imageSlots[i].slotView.setVisibility(View.VISIBLE);
@@ -167,6 +175,23 @@
         cardLayout.setOnClickListener(new HorizCollectionItemNormalViewHolder$1(this, currentItem));
     }
 
+    /**
+     * Counts the images of a gallery that have no slot to go into. With four slots and 7 images
+     * the result is 3. Null entries are skipped, as there is no picture behind them to announce.
+     */
+    private int countLeftOut(List<Image> images) {
+        if (images == null) {
+            return 0;
+        }
+        int leftOut = 0;
+        for (int i = imageSlots.length; i < images.size(); i++) {
+            if (images.get(i) != null) {
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
     @Override
     public void recycle() {
         // Calls the base recycle and then afterRecycle. Both are empty in
@@ -178,12 +203,23 @@
     }
 
     /**
-     * Wraps one image frame and the SimpleDraweeView inside it.
+     * Wraps one image frame and the SimpleDraweeView inside it. On request it also lays a badge
+     * over the image that counts the images left out of the grid.
      */
     private static class ImageSlot {
+        /**
+         * Half-transparent black, so the image stays visible and the white text stays readable.
+         */
+        private static final int BADGE_SCRIM_COLOR = 0x80000000;
+        private static final float BADGE_TEXT_SIZE_SP = 16.0f;
+
         public static ChangeQuickRedirect patchRedirect;
         public View slotView;
         private SimpleDraweeView slotImage;
+        /**
+         * Null until this slot has to show a count for the first time.
+         */
+        private TextView leftOutBadge;
 
         public ImageSlot(View view) {
             slotView = view;
@@ -201,5 +237,40 @@
             }
         }
 
+        /**
+         * Shows "+count" over the image, or hides the badge when count is 0.
+         */
+        public void bindLeftOutCount(int count) {
+            if (count <= 0) {
+                // A badge is never created only to be hidden.
+                if (leftOutBadge != null) {
+                    leftOutBadge.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (leftOutBadge == null) {
+                leftOutBadge = createLeftOutBadge();
+            }
+            // The image under the badge is not part of the count, since it can still be seen.
+            leftOutBadge.setText("+" + count);
+            leftOutBadge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the badge and adds it as the last child of the frame, so it is drawn above the
+         * image. It is not clickable, which leaves taps to the card.
+         */
+        private TextView createLeftOutBadge() {
+            TextView badge = new TextView(slotView.getContext());
+            badge.setGravity(Gravity.CENTER);
+            badge.setMaxLines(1);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+            badge.setBackgroundColor(BADGE_SCRIM_COLOR);
+            ((ViewGroup) slotView).addView(badge, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return badge;
+        }
+
     }
 }
